The order detail screen shows a past order's number, status, suppliers, delivery and payment, but none of it can be passed on. A customer who wants to send an order to a colleague or to support has to retype it or take a screenshot. Let the user long-press the order number to open the system share sheet with a plain-text summary of the order header. The summary should contain only what the screen shows for that order, leave out hidden or empty fields, and never include a schedule the order does not have. Ordinary taps keep working as they do now.

The screen already does the hard part of describing an order: by the time the header is filled, each TextView holds a formatted, localised string. What is missing is a way to get those strings out of the app. Nothing around the place where the delivery sum is formatted offers the header to another app, and the imports there contain no `Intent`. I want to add one small exit point and leave the rest of the header alone.

The trigger is a long press on the view `text_order_number`. A visible share button would be easier to discover, but it needs a layout change and probably a new icon and label, while this work should stay within the fragment. The order number is the natural target, because it identifies the order. A long press also leaves the ordinary click free, so no existing gesture changes its meaning.

There are two ways to build the text. One is to format everything again from `OrderEntity`, which would repeat the choice of status string, price label and delivery label, and the two versions could drift apart. The other is to read the text that the views already show. I choose the second, because the user expects to share what is on the screen, and the strings are then already in the right language and format.

Reading from views has one trap: a hidden view can still hold text. The helper `getShownText` therefore returns null unless the view's own `isVisible` is true, and it also returns null when the trimmed text is empty. `listOfNotNull` then drops those entries, so the summary has no blank lines. This matters for the sommelier line and the delivery sum, which the header hides for some profiles while still being able to put text into them. The summary needs no profile checks of its own, because visibility already carries that decision.

The schedule needs more care than the other fields. Its visibility is controlled through `group_schedule`, so I check the group rather than trust the state of the single TextView. That is still not enough, because an online order may have a null `receivingTime`, and in that case the schedule text is not rewritten and may hold whatever the view had before. The condition is therefore that the group is visible and that the order is either offline or has a `receivingTime`. Offline orders pass the second half because their schedule comes from the creation time.

Suppliers are the one part that no TextView holds as a whole, since they are rows in a list. I take the names from `order.suppliers`, skip null entries and null names with `mapNotNull`, and join the rest with a comma and a space. They go under the text of `tv_suppliers_label`, so no new string is needed. If the label is hidden, or if no name remains, the whole block is left out. A label with nothing beneath it would look like a mistake in a message.

Take an online order whose number view shows "Order G1", whose status view shows "Done", whose label shows "Suppliers", and whose suppliers are named "North" and "South". Today a long press on the number has no handler in this part of the code, so nothing is shared. With the new code, the text begins with "Order G1", then "Done", then "Suppliers", then "North, South", each on its own line. The schedule, location, delivery sum and payment follow, as far as they are shown. The share subject is "Order G1".

Now take an online pickup order whose `receivingTime` is null. The group is visible, but `order.isOfflineOrder` is false and `order.receivingTime != null` is false, so `hasSchedule` is false and the schedule entry is null. The summary goes straight from the suppliers to the location. If I checked only the group, text left in the view could be sent as if it were an agreed time, which is worse than sending no time at all.

The listener is set while the order is being applied, not when the view is created. Before an order arrives, the views may hold only layout text, and a share at that moment would send something meaningless. Setting the listener next to the code that fills the header means that the gesture exists only once there is an order. If a second order value arrives, the listener is replaced and captures the new order, while the view texts are read at the moment of the press. The listener returns true, so the long press is consumed and does not also count as a click.

For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, which suits a summary that can contain a delivery address. It also deals with the case where no app can receive the text, because the system shows its own message there. I pass null as the title, so the platform uses its default heading and no new string resource is required.

Only two imports are needed. `Intent` is part of the platform, and `isVisible` comes from the same AndroidX core extensions that already supply `bundleOf`, so there is no new dependency. The comment at the top of the file describes the screen's flows one after another, so it should mention this one too. The new functions are private, which means that nothing outside the fragment gains or loses an entry point.

A test should launch the fragment with a loaded order, long-press the number and check the intent inside the chooser: its type, its subject and the exact lines of its text. The cases worth pinning down are an online order with two suppliers, an offline order where the supplier block and delivery sum must be absent, and an online pickup order without a `receivingTime`, where no schedule line may appear. One more check is that a long press before any order is loaded starts no activity.

@@ -5,10 +5,12 @@
  * once or opens a dialog, and the dialog's answer comes back through the fragment result listener.
  * Opening a product is also split: productClicked stores the pending action and shared-element
  * extras, and the productDetails observer navigates with them and then clears them. Favorite
- * toggles go straight to the view model.
+ * toggles go straight to the view model. Once an order is loaded, a long press on its number
+ * shares the shown header as plain text through the system share sheet.
  */
 package com.brisavel.sabotage.ui.order.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -162,6 +165,19 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Offers the order summary to other apps; the user picks the target in the system chooser.
+     */
+    private fun shareOrder(order: OrderEntity) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getShownText(R.id.text_order_number))
+            putExtra(Intent.EXTRA_TEXT, getOrderSummary(order))
+        }
+        // Without a title the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showRepeatDialog() {
         DialogFragmentRepeatInfo.newInstance()
             .show(parentFragmentManager, DialogFragmentRepeatInfo::class.simpleName)
@@ -170,6 +186,47 @@
     private fun showNoProductDialog() {
         DialogFragmentNoProductInfo.newInstance()
             .show(parentFragmentManager, DialogFragmentNoProductInfo::class.simpleName)
+    }
+
+    /**
+     * One line per header field, taken from the views so that the text matches the screen. Hidden
+     * and empty fields are left out.
+     */
+    private fun getOrderSummary(order: OrderEntity): String {
+        // An online order without receivingTime never fills the schedule view, so whatever text it
+        // holds must not be shared.
+        val hasSchedule = requireView().findViewById<Group>(R.id.group_schedule).isVisible &&
+            (order.isOfflineOrder || order.receivingTime != null)
+
+        // The names go under the label; with the label hidden or no names the block is skipped.
+        val supplierNames = order.suppliers
+            .mapNotNull { it?.name }
+            .joinToString(", ")
+        val suppliers = getShownText(R.id.tv_suppliers_label)?.let { label ->
+            if (supplierNames.isNotEmpty()) "$label\n$supplierNames" else null
+        }
+
+        return listOfNotNull(
+            getShownText(R.id.text_order_number),
+            getShownText(R.id.text_order_status),
+            getShownText(R.id.tv_order_sommelier),
+            suppliers,
+            if (hasSchedule) getShownText(R.id.text_schedule) else null,
+            getShownText(R.id.text_location),
+            getShownText(R.id.text_delivery_sum),
+            getShownText(R.id.text_payment)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the trimmed text of a TextView, or null when the view is hidden or has no text.
+     */
+    private fun getShownText(viewId: Int): String? {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (!textView.isVisible) {
+            return null
+        }
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     private fun initOrder(order: OrderEntity) {
@@ -333,6 +390,13 @@
             requireView().findViewById<TextView>(R.id.text_delivery_sum).text =
                 context?.getString(R.string.text_delivery_sum)?.format(price)
         }
+
+        // Set here rather than in onViewCreated, so nothing can be shared before an order is shown.
+        requireView().findViewById<TextView>(R.id.text_order_number)
+            .setOnLongClickListener {
+                shareOrder(order)
+                true
+            }
 
         // For unpaid non-B2B orders the repeat button becomes a pay button, replacing both its
         // label and its click action.
